The age calculator loses everything the user entered whenever the screen is recreated, for example on rotation or when the system restores the app. The as-of date button jumps back to today, the birth-date button returns to its layout text, and the computed age disappears, so the user has to pick both dates and press the result button again. The screen should come back with the same two dates and the same result it showed before, while a fresh launch still starts with today's date on the as-of button and no result.

In onCreate the screen finds dobButton, dateButton, resultButton and resultText, formats today's date with dateFormat as dd/MM/yyyy and writes it onto dateButton. It then attaches a DateButtonListener to each date button, seeded with today's Year, Month and Day, and an ActivityClickListener to the result button. Nothing in the class saves state, and it never reads savedInstanceState beyond passing it to super.onCreate. Buttons and plain text views do not keep text that was set from code across recreation unless they are told to freeze it. So every configuration change runs onCreate again from scratch, and dateButton.setText(date) unconditionally puts today back.

The picked dates live only as the text of the two buttons, and the age only as the text of resultText. ActivityClickListener reads both button texts through dateFormat and writes a "N Years N Months N Days" string into resultText. That makes the button texts the real state of this screen, so they are what has to survive.

Take an example. The user picks 15/05/1999 as the birth date and 20/07/2023 as the as-of date, then presses the result button and sees the age. After a rotation, the present code shows today's date on dateButton, whatever the layout gives dobButton, and an empty result. With the new lines, onSaveInstanceState stores "15/05/1999", "20/07/2023" and the result string under three keys. The next onCreate first writes today's date as before and then, because savedInstanceState is not null, overwrites the three views with the saved strings, so the screen looks exactly as it did. On a first launch savedInstanceState is null and the restore block is skipped, so today's date on dateButton and the untouched dobButton stay as they are now.

I store the visible strings rather than parsed dates or Calendar fields. The listeners already treat the button text in dd/MM/yyyy as the source of truth, so saving that text needs no parsing, cannot fail with a parse error, and gives back exactly what ActivityClickListener will parse on the next press. The other option the code suggests is to set freezesText on the views in the layout. That would spread the behaviour into XML and would still leave the decision implicit. Keeping it in the activity, next to the code that seeds dateButton, makes the order clear: seed first, then restore.

A small private static helper, restoreText, takes the Bundle, a key and a TextView. It sets the text only when the stored string is not null, and it works for both Buttons and resultText because Button is a TextView. The null check covers a Bundle produced before these keys existed or by some other path. In that case the view keeps the text onCreate just gave it, instead of being blanked. The key names are private constants, so they stay out of the public surface that the listeners use. They are used only for the instance-state Bundle, not for anything stored on disk.

One limit I am keeping deliberately: the date pickers are still constructed with today's Year, Month and Day, so after a restore a picker opens on today even though its button shows an older date. That matches the present behaviour after a pick, where the listeners are probably still seeded with the same values. Changing how DateButtonListener seeds its dialog belongs in that class. I mend the comment above the Calendar lines so it no longer suggests the buttons always show today, and I extend the class header comment to mention the restoring.

onSaveInstanceState is declared public final, following the file's habit of final overrides. It calls super first so the framework still saves its own view hierarchy state. An empty resultText is saved as an empty string and restored as one, which matches a screen that had not computed anything yet. If the user changed dates after computing, the old result is restored next to the new dates. That is exactly what the screen showed before recreation, so it is faithful rather than wrong.

A test in the style of the existing one should set both button texts, press resultButton and check for "24 Years 2 Months 5 Days". It should then recreate the activity and assert that dobButton, dateButton and resultText hold the same strings. A second case should launch fresh and assert that dateButton shows today's date formatted with dateFormat, so the seeding is pinned down.

@@ -3,6 +3,8 @@
  * dd/MM/yyyy onto the second date button, and attaches listeners to the two date buttons and the
  * result button. Date picking and the age result are handled in those listeners. Each listener is
  * given this activity, so they can reach the public format, buttons and result text below.
+ * When the screen is recreated, for example on rotation, the dates shown on both buttons and the
+ * last result text are saved and put back instead of starting over from today's date.
  */
 package com.dornemex.govtjobsexammcq.activity;
 
@@ -39,6 +41,10 @@
     public Button dobButton, dateButton, resultButton;
     public TextView resultText;
 
+    private static final String STATE_DOB = "age_dob";
+    private static final String STATE_AS_OF = "age_as_of";
+    private static final String STATE_RESULT = "age_result";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,23 @@
         resultButton = findViewById(R.id.result_btn);
         resultText = findViewById(R.id.age_result);
 
-        // Today's date seeds both pickers; Calendar months count from 0, so in March Month is 2,
-        // while Day is the plain day of the month.
+        // Today's date seeds both pickers, even when restored text below shows other dates;
+        // Calendar months count from 0, so in March Month is 2, while Day is the plain day of the
+        // month.
         final Calendar cal = Calendar.getInstance();
         final int Year = cal.get(Calendar.YEAR);
         final int Month = cal.get(Calendar.MONTH);
         final int Day = cal.get(Calendar.DAY_OF_MONTH);
         String date = dateFormat.format(cal.getTime());
         dateButton.setText(date);
+
+        // After recreation, put back the dates the user had picked and the last result; on a
+        // fresh launch there is no saved state and today's date stays on dateButton.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_DOB, dobButton);
+            restoreText(savedInstanceState, STATE_AS_OF, dateButton);
+            restoreText(savedInstanceState, STATE_RESULT, resultText);
+        }
 
         // The two listeners differ only in the last argument, 0 for the birth-date button and 1
         // for the as-of-date button, so that value is what separates the two buttons.
@@ -84,6 +99,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dobButton.getText().toString());
+        outState.putString(STATE_AS_OF, dateButton.getText().toString());
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+    }
+
+    // Keys missing from the bundle leave the view with the text onCreate already gave it.
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key; any other item returns false and is left unhandled
         // here.
